The share sheet's four share rows are four near-identical copies of the same click handler. Each one dismisses, checks installed packages, then shows a toast or shares and logs an event. They differ only in the share target, the statistics event, the toast text and which packages count. Adding a platform or changing the flow means editing every copy and keeping them in step, and a slip in one row is easy to miss. Rework the sheet so each share platform is described once, in one place, and all rows run through a single shared flow. The behaviour of every row must stay exactly as it is today.

Today the constructor inflates the layout, finds the four share rows and the cancel row, and reads the title and description from ConfigManager once into two locals. It then attaches four anonymous DebouncedClickListener instances. Every share listener has the same shape. It calls dismiss(), then asks AppEnvUtils.isAppInstalled about one or two packages. If none is installed it calls activity.showToast with a fixed message. Otherwise it calls ShareUtils.shareWebLink with the captured title and description, a fresh AppPrefs.getShareUrl() and a SHARE_MEDIA value, and then logs a MobclickAgent event.

The four copies differ in exactly four things: the SHARE_MEDIA constant, the event id, the toast text and the list of packages. The two WeChat rows use com.tencent.mm alone. The two QQ rows accept either com.tencent.mobileqq or com.tencent.tim, through a negated && chain. Everything else is repeated text, and that is the weakness. A fifth platform means pasting a fifth block. A change to the flow, for example where dismiss() happens, has to be made four times, and the negated condition in the QQ rows is the kind of line that is easy to get subtly wrong in one copy only.

I want the per-platform facts to live in one table and the flow to live in one method. I plan a private enum, ShareTarget, with one constant per row: WECHAT, WECHAT_CIRCLE, QQ and QZONE. Each carries its SHARE_MEDIA value, its event id, its toast text and a varargs list of packages. A private bindShareRow(View, ShareTarget) attaches a single DebouncedClickListener that does what every block does now: dismiss first, then either show the target's toast or share to the target's media and log its event. The constructor then shrinks to four one-line calls.

I considered two alternatives. One is a single listener class that reads the clicked view's id and branches on it. That would keep the duplication inside a switch and tie the logic to layout ids. The other is a helper with positional parameters, such as media, event, toast and packages, called four times. That removes the flow duplication, but the four calls would still be long lists of strings with nothing naming what each one is. An enum gives every platform a name and keeps its facts together. Making it private keeps the surface the same for the rest of the program.

The package rule needs care. The QQ rows show the toast only when neither package is installed, which is the same as sharing when at least one is. I express that as isAvailable(Context) on the enum. It walks the packages in order and returns true at the first one installed. For WeChat the list has a single entry, so it reduces to the plain check used today. For QQ the order is com.tencent.mobileqq, then com.tencent.tim. Because && short-circuits, the current code also asks about com.tencent.mobileqq first and skips com.tencent.tim when QQ is present. The new loop makes the same calls in the same order.

The title, description and share type are currently captured as locals and closed over by the anonymous listeners. Once the listener is built in a separate method those locals are out of reach, so I turn them into private final fields: shareType, title and subTitle. They are assigned in the constructor before any row is bound. The values are the same ones the locals hold now: ConfigManager.getSpValue("share_title", shareTitle) and ConfigManager.getSpValue("share_des", ""), each read once when the popup is built. The share URL is still read from AppPrefs inside the click, so that timing does not change.

For the installed check I pass activity instead of the constructor's context parameter. Both refer to the same object, because activity is just context cast to BaseActivity. That cast runs right after setContentView and before any row is bound, so activity is set whenever a click can happen. Keeping the cast where it is also keeps today's failure mode: a non-BaseActivity context still throws ClassCastException during construction.

Here is a concrete case. A device has TIM but not QQ, and the user taps qqLayout. Today isAppInstalled(context, "com.tencent.mobileqq") returns false, so the first term is true. isAppInstalled(context, "com.tencent.tim") returns true, so the second term is false. The condition is false and the else branch shares with SHARE_MEDIA.QQ and logs "share_app_qq". With the new code, ShareTarget.QQ.isAvailable walks com.tencent.mobileqq (false), then com.tencent.tim (true), and returns true. bindShareRow takes the share branch with target.media equal to SHARE_MEDIA.QQ and target.eventId equal to "share_app_qq". The result is the same.

A second case: a device without WeChat, and the user taps circleLayout. Today the sheet dismisses and the toast "你未安装微信APP，暂无法分享。" appears, with no share and no event. Under the new lines, ShareTarget.WECHAT_CIRCLE.isAvailable checks only com.tencent.mm, gets false, and bindShareRow shows that target's missingAppToast. That toast carries the same text, so the outcome is identical. I copy all four event ids and both toast strings character for character. The event ids feed the analytics backend, and any drift would split the statistics.

The cancel row stays as it is, since it only dismisses and has nothing to share. The public fields wechatLayout, circleLayout, qqLayout, zoneLayout, cancelText, activity and contentView keep their names and types. The constructor signature is unchanged, so MyFragment still builds the popup with getActivity(), R.mipmap.icon_rec_128 and the app name string. The static getHostActivity accessor stays. The show and dismiss animators still work on contentView, which onCreateContentView assigns.

Several comments have to follow the code. The file header says every share row dismisses, checks a package and then toasts or shares. That is still true, but I will reword it to say the rows are bound through bindShareRow from a ShareTarget entry, so a reader knows where to look. The comment on the title and description says they are captured in locals and shared by the listeners. That becomes a comment about fields set once. The remarks about dismissing first and about QQ accepting either package move to bindShareRow and to the enum, next to the code they describe.

The listener in bindShareRow is still an anonymous DebouncedClickListener overriding onViewClick, matching the file's style, and it captures the target parameter. The constructor already captures non-final locals in its anonymous classes, so capturing an effectively final parameter is fine for this build. The enum is a nested type, which is implicitly static, and holds only strings, a SHARE_MEDIA value and an array, so it does not tie itself to any popup instance.

The existing test clicks wechatLayout and qqLayout through a helper, and those clicks still reach a listener attached to the same views. A sharper test should pin down the four rows separately. For each one, it should check that dismiss happens in both branches, that the correct SHARE_MEDIA and event id are used when the package is present, and that the correct toast appears with no event when it is absent. For QQ and QZone it should cover three combinations: only QQ installed, only TIM installed, and neither installed. That way the "either package" rule cannot quietly turn into "both packages".

After the rework, adding a platform means writing one new ShareTarget constant and one bindShareRow call for its row. A change to the share flow is made in one method, and the four existing rows behave exactly as they do today.

@@ -4,8 +4,10 @@
  * inflates the layout through onCreateContentView, which stores contentView, so the view lookups
  * and both slide animators work on that same view. Title and description are read from
  * ConfigManager once, when the popup is built, while the share URL is read from AppPrefs on each
- * click. Every share row dismisses the sheet, checks that a required app package is installed, and
- * then either shows a toast or shares and logs a MobclickAgent event.
+ * click. Every share row is bound through bindShareRow from a ShareTarget entry, which names the
+ * SHARE_MEDIA target, the MobclickAgent event, the toast text and the packages of which at least
+ * one must be installed; a click dismisses the sheet and then either shows that toast or shares and
+ * logs the event.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -48,6 +50,11 @@
     public LinearLayout zoneLayout;
     public TextView cancelText;
 
+    // Set once in the constructor and used by every share row.
+    private final int shareType;
+    private final String title;
+    private final String subTitle;
+
     public UserCenterSharePopup(Context context, int shareType, String shareTitle) {
         super(context);
         // This must run before the lookups below, because onCreateContentView is what assigns
@@ -71,69 +78,15 @@
         });
 
         // shareTitle and an empty string are passed as the fallback values, and both strings are
-        // captured here, so the click listeners share whatever these two calls returned.
-        String title = ConfigManager.getSpValue("share_title", shareTitle);
-        String subTitle = ConfigManager.getSpValue("share_des", "");
-        wechatLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Dismissing first means the sheet closes in both outcomes: when the share starts
-                // and when the toast reports the missing app.
-                dismiss();
-                if (!AppEnvUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    activity.showToast("你未安装微信APP，暂无法分享。");
-                } else {
-                    ShareUtils.shareWebLink(activity, shareType, title, subTitle, AppPrefs.getShareUrl(), SHARE_MEDIA.WEIXIN);
-                    MobclickAgent.onEvent(activity, "share_app_wx");
-                }
-            }
-        });
+        // stored here once, so every share row uses whatever these two calls returned.
+        this.shareType = shareType;
+        this.title = ConfigManager.getSpValue("share_title", shareTitle);
+        this.subTitle = ConfigManager.getSpValue("share_des", "");
 
-        circleLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-
-                if (!AppEnvUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    activity.showToast("你未安装微信APP，暂无法分享。");
-                } else {
-                    ShareUtils.shareWebLink(activity, shareType, title, subTitle, AppPrefs.getShareUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                    MobclickAgent.onEvent(activity, "share_app_wxcircle");
-                }
-            }
-        });
-
-        qqLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-
-                // Either package is enough, so the toast appears only when neither
-                // com.tencent.mobileqq nor com.tencent.tim is installed.
-                if (!AppEnvUtils.isAppInstalled(context, "com.tencent.mobileqq") &&
-                        !AppEnvUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    activity.showToast("你未安装QQ或者TIM，暂无法分享。");
-                } else {
-                    ShareUtils.shareWebLink(activity, shareType, title, subTitle, AppPrefs.getShareUrl(), SHARE_MEDIA.QQ);
-                    MobclickAgent.onEvent(activity, "share_app_qq");
-                }
-            }
-        });
-
-        zoneLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-
-                if (!AppEnvUtils.isAppInstalled(context, "com.tencent.mobileqq") &&
-                        !AppEnvUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    activity.showToast("你未安装QQ或者TIM，暂无法分享。");
-                } else {
-                    ShareUtils.shareWebLink(activity, shareType, title, subTitle, AppPrefs.getShareUrl(), SHARE_MEDIA.QZONE);
-                    MobclickAgent.onEvent(activity, "share_app_qzone");
-                }
-            }
-        });
+        bindShareRow(wechatLayout, ShareTarget.WECHAT);
+        bindShareRow(circleLayout, ShareTarget.WECHAT_CIRCLE);
+        bindShareRow(qqLayout, ShareTarget.QQ);
+        bindShareRow(zoneLayout, ShareTarget.QZONE);
 
     }
 
@@ -142,6 +95,25 @@
      */
     public static BaseActivity getHostActivity(UserCenterSharePopup popup) {
         return popup.activity;
+    }
+
+    /**
+     * Wires one share row. Dismissing first means the sheet closes in both outcomes: when the
+     * share starts and when the toast reports the missing app.
+     */
+    private void bindShareRow(View row, ShareTarget target) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                if (!target.isAvailable(activity)) {
+                    activity.showToast(target.missingAppToast);
+                } else {
+                    ShareUtils.shareWebLink(activity, shareType, title, subTitle, AppPrefs.getShareUrl(), target.media);
+                    MobclickAgent.onEvent(activity, target.eventId);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,4 +132,40 @@
     public Animator onCreateDismissAnimator() {
         return AnimationFactory.createSlideDownAnimator(contentView);
     }
+
+    /**
+     * The share targets offered by the sheet. For QQ and QZONE either package is enough, so the
+     * toast appears only when neither com.tencent.mobileqq nor com.tencent.tim is installed.
+     */
+    private enum ShareTarget {
+        WECHAT(SHARE_MEDIA.WEIXIN, "share_app_wx", "你未安装微信APP，暂无法分享。", "com.tencent.mm"),
+        WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "share_app_wxcircle", "你未安装微信APP，暂无法分享。", "com.tencent.mm"),
+        QQ(SHARE_MEDIA.QQ, "share_app_qq", "你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim"),
+        QZONE(SHARE_MEDIA.QZONE, "share_app_qzone", "你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim");
+
+        final SHARE_MEDIA media;
+        final String eventId;
+        final String missingAppToast;
+        final String[] packages;
+
+        ShareTarget(SHARE_MEDIA media, String eventId, String missingAppToast, String... packages) {
+            this.media = media;
+            this.eventId = eventId;
+            this.missingAppToast = missingAppToast;
+            this.packages = packages;
+        }
+
+        /**
+         * True when at least one package is installed; packages are checked in order and the
+         * check stops at the first one found.
+         */
+        boolean isAvailable(Context context) {
+            for (String pkg : packages) {
+                if (AppEnvUtils.isAppInstalled(context, pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
